The transfer record list can only show every transfer with a member, grouped by month. To find one transfer, the user has to open each month and read its remarks. The list should accept a search text and show only transfers whose remark contains it, ignoring case, and only months that have such a transfer. Each month heading should then say how many were found, while its totals stay those of the whole month. An empty or blank text brings everything back, and a list that is never searched must look and behave as it does now. The search box itself comes separately.

The adapter is a direct window onto the list it receives. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of the month's detail list, and `getGroup`, `getChild` and both row methods index straight into the same data. Nothing sits between the caller's list and the positions on screen, so there is no point at which a transfer can be left out.

That is fine for browsing but poor for looking something up. Each transfer has a remark, and that is probably the field a person remembers. Today the only way to use it is to expand month after month and read. The need is for a narrower view of the same data, with months as groups and transfers as children.

The screen could do this outside the adapter by building a reduced list. I don't like that route. `TransferRecordActivity` constructs the adapter with `transferRecordModel.getItems()`, so the adapter holds the model's own list, and trimming it in place would lose the data needed to restore the full view. Copying would mean building new month entities with shortened detail lists, and the screen would have to repeat that whenever the model changes. The adapter already translates positions into entities, so the choice of visible entities belongs there.

The other option inside the adapter is to compute matches on every call. `getChildrenCount` and `getChild` can be called very often while a list scrolls, and each call would rescan the remarks of a month, or of all months when translating a group position. I prefer to find the matches once per change and keep them in `matches`, one `MonthMatch` for each month that has a hit. Each holds the month's index in the caller's list, the month entity and its matching transfers.

A stored result can go stale, so it has to be tied to the signal callers already use. The header comment says the caller changes the list and then calls `notifyDataSetChanged`. I override that method to rebuild `matches` before passing the call on. `setRemarkQuery` stores the text and calls the same method, so there is one place where matches are computed, and a list that grows while a search is active is searched again under the existing contract.

The unsearched case deserves the most care, because it is what the current screen gets. When `remarkQuery` is empty, `monthAt` and `transfersAt` read directly from `list`, and `getGroupCount` returns `list.size()`. I deliberately don't fill `matches` with every month in that state. If I did, a caller that changed the list without notifying would see old counts where it sees live ones today. The override then only clears an empty collection and calls the superclass.

Positions need attention once months disappear. `getGroupId` returns the group position at present. As I know the platform, `ExpandableListView` uses that id to find an open month again after the data changes. If ids stayed equal to positions, opening the first month and then searching could leave a different month open simply because it had moved to the top. While a search is active I return the month's index in the caller's list instead. Without a search that index equals the position, so the value is the same as today.

This does not make the ids stable in the sense of `hasStableIds`. Inserting a month at the front of the list still shifts every index, and child ids are still positions within what is shown. The method keeps returning false, but its comment says that group and child ids are positions, which would no longer be accurate for groups, so I reword it. The header comment and the one in `getChildrenCount` need the same treatment.

Take three months in list order: March with the remarks "Rent" and "lunch", February with "gift", and January with "rent back". Under the present lines `getGroupCount()` is 3, `getChildrenCount(0)` is 2 and `getGroupId(1)` is 1, with no way to change that short of altering the list. With the query "rent", `getGroupCount()` becomes 2 and `getChildrenCount(0)` becomes 1. Group 1 is now January, and `getGroupId(1)` is 2 because January is third in the list. If its `getMonth()` gives "March", the first heading reads "March (1)".

Now pass a query of two spaces on the same data. It is trimmed to an empty string, `isFiltering()` is false, and the counts are 3 and 2 again with `getGroupId(1)` back at 1. A null query takes the same path. Trimming also means a stray space after "rent" does not hide the match on "Rent". A query that matches nothing gives a group count of 0, which is an honest empty list and needs no special case here.

For the comparison I use `regionMatches` with its ignore-case flag, sliding along the remark, rather than lowercasing both strings. That avoids depending on the device's locale and creates no temporary strings. A remark that is null is treated as not matching, since `setText` tolerates a null today and a search should not be the thing that starts failing on it. The detail list itself must still be non-null, as the field's comment already demands, and I extend that comment to cover the search.

The heading needs a decision about the totals. They come from the month entity through `getIncome()` and its counterpart for gold sent, and they describe the whole month. Recomputing them over the matches would put a different meaning under the same prefixes, so I leave them alone. The number of matches goes after the month name instead, which also tells the user whether a closed month is worth opening. Every bind sets the month text in both branches, so a recycled heading cannot keep an old count.

Anyone handling clicks should note one consequence. During a search a group position no longer indexes the caller's own list, so a listener has to go through `getGroup` and `getChild`, or use the group id. Both methods return the entities that are on screen, and `getChildView` draws from the same `transfersAt` lookup, so item and row cannot disagree. Nothing calls the new setter until a search box exists, so whether any listener indexes the model directly only has to be checked when that is wired up.

Tests should pin down the three-month example above, including the id of the moved month, and that a null or blank query restores the original counts. Another should add a matching transfer to a hidden month during a search and expect that month to appear after `notifyDataSetChanged`, not before. A further case should change the list without any query and without notifying, and see the new size at once, which protects the present behaviour. On a device, it is worth confirming that an open month stays open when a search moves it.

@@ -1,9 +1,10 @@
 /*
  * Maps the caller's list of month entities onto an ExpandableListView: each entity is a group and
  * the entries of its detail list are that group's children. Group and child rows come from
- * separate layouts and are reused through their own holders stored as view tags. Counts, items and
- * views are all read straight from the list on every call, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * separate layouts and are reused through their own holders stored as view tags. Without a remark
+ * query, counts, items and views are all read straight from the list on every call. With one, they
+ * come from the matches in that list, which notifyDataSetChanged looks up again. Either way the
+ * caller changes the list and then calls notifyDataSetChanged.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -21,6 +22,7 @@
 import com.melmebex.pandaking.model.TransferRecordModel;
 import com.melmebex.pandaking.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,41 +33,103 @@
 
     private Context context;
     /**
-     * Each entity needs a non-null detail list, since the child count, getChild and getChildView
-     * read it without a check.
+     * Each entity needs a non-null detail list, since the child count, the child rows and the
+     * remark query read it without a check.
      */
     private List<TransferRecordModel.ItemsEntity> list;
+    /**
+     * Text that the remark of every shown transfer contains, empty to show all transfers.
+     */
+    private String remarkQuery = "";
+    /**
+     * The months with a matching transfer, in list order. Stays empty without a query.
+     */
+    private final List<MonthMatch> matches = new ArrayList<>();
 
     public TransferRecordAdapter(Context context, List<TransferRecordModel.ItemsEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the transfers whose remark contains the query, ignoring case, and only the months
+     * that have one. A null or blank query shows everything again.
+     */
+    public void setRemarkQuery(String query) {
+        remarkQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < list.size(); i++) {
+                List<TransferRecordModel.ItemsEntity.DetailEntity> transfers = new ArrayList<>();
+                for (TransferRecordModel.ItemsEntity.DetailEntity detailEntity : list.get(i).getDetail()) {
+                    if (matchesQuery(detailEntity.getRemark())) {
+                        transfers.add(detailEntity);
+                    }
+                }
+                if (!transfers.isEmpty()) {
+                    matches.add(new MonthMatch(i, list.get(i), transfers));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return remarkQuery.length() > 0;
+    }
+
+    private boolean matchesQuery(String remark) {
+        if (remark == null) {
+            return false;
+        }
+        for (int i = 0; i + remarkQuery.length() <= remark.length(); i++) {
+            if (remark.regionMatches(true, i, remarkQuery, 0, remarkQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TransferRecordModel.ItemsEntity monthAt(int groupPosition) {
+        return isFiltering() ? matches.get(groupPosition).month : list.get(groupPosition);
+    }
+
+    private List<TransferRecordModel.ItemsEntity.DetailEntity> transfersAt(int groupPosition) {
+        return isFiltering() ? matches.get(groupPosition).transfers : list.get(groupPosition).getDetail();
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // For a month with 5 transfers this returns 5, and the list then asks for children 0 to 4
-        // of that group.
-        return list.get(groupPosition).getDetail().size();
+        // of that group. With a remark query only the matching transfers count.
+        return transfersAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return monthAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDetail().get(childPosition);
+        return transfersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The month's index in the caller's list, so that an open month is still recognised when a
+        // remark query moves it to another position.
+        return isFiltering() ? matches.get(groupPosition).listIndex : groupPosition;
     }
 
     @Override
@@ -77,7 +141,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False, since group and child ids are positions and change whenever the list does.
+        // False, since group ids are indexes in the list and child ids are positions among the
+        // shown transfers, so both can change whenever the list does.
         return false;
     }
 
@@ -93,8 +158,13 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        TransferRecordModel.ItemsEntity itemsEntity = list.get(groupPosition);
-        viewHolder.monthTxt.setText(itemsEntity.getMonth());
+        TransferRecordModel.ItemsEntity itemsEntity = monthAt(groupPosition);
+        if (isFiltering()) {
+            // Only the number of matches is added, the totals stay those of the whole month.
+            viewHolder.monthTxt.setText(itemsEntity.getMonth() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            viewHolder.monthTxt.setText(itemsEntity.getMonth());
+        }
         // The month's totals go through StringUtils.addComma after the prefixes 转入, "transferred
         // in", and 转出, "transferred out".
         viewHolder.incomeTxt.setText("转入 " + StringUtils.addComma(itemsEntity.getIncome()));
@@ -113,7 +183,7 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Reads the same detail entry that getChild returns for this pair of positions.
-        TransferRecordModel.ItemsEntity.DetailEntity detailEntity = list.get(groupPosition).getDetail().get(childPosition);
+        TransferRecordModel.ItemsEntity.DetailEntity detailEntity = transfersAt(groupPosition).get(childPosition);
         viewHolder.remarkTxt.setText(detailEntity.getRemark());
         viewHolder.timeTxt.setText(StringUtils.getDateTimeString(detailEntity.getRecordTime()));
         // A positive fee is gold received, a negative one gold sent.
@@ -125,6 +195,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false leaves transfer rows disabled, so they take no clicks or selection.
         return false;
+    }
+
+    /**
+     * A month that has transfers matching the remark query, with just those transfers.
+     */
+    private static class MonthMatch {
+        final int listIndex;
+        final TransferRecordModel.ItemsEntity month;
+        final List<TransferRecordModel.ItemsEntity.DetailEntity> transfers;
+
+        MonthMatch(int listIndex, TransferRecordModel.ItemsEntity month,
+                   List<TransferRecordModel.ItemsEntity.DetailEntity> transfers) {
+            this.listIndex = listIndex;
+            this.month = month;
+            this.transfers = transfers;
+        }
     }
 
     static class GroupViewHolder {
